A custom object payload can carry only some of its parts: a section that is missing from the JSON simply stays null. There is no way to apply such a partial payload to an object that is already held. Swapping the whole resources container loses every section the payload left out, and doing it by hand means a null check per section. We want to bring a held object up to date from a partial payload, keeping what was not sent, and to ask which parts a payload carries. A section sent empty must still clear the held one.

The container for an object's resources is filled from JSON, and its comment says that any array or list whose key is missing stays null. So null already has a meaning here, namely "not sent", and it differs from an empty array, which means "sent, and there are none". The records list on the outer class works the same way: the no-arg constructor leaves it null until something fills it. Nothing in the class acts on that difference, though.

The need shows as soon as two of these objects meet, one held with most of its parts and one freshly read with a few. Both resources and records are plain public fields, so the easy move is to assign the new container over the old one. That throws away every section the new payload did not mention. The careful move is a null check for each of the twelve sections plus one for the records, written out wherever the need comes up, and easily left behind when a thirteenth section appears.

Take a held object with five fields, two forms, a null journal and three records, and a payload with an empty forms array, a journal of one message and nothing else. If I assign the payload's container over the held one today, the five fields are gone, because the payload's fields are null. If I assign its records too, the three records become null as well. What I want is five fields, no forms, one journal message and three records.

Losing a section this way does more than leave a gap. I know that BaseCustomResourceProvider passes customObject.resources.permissions straight to Arrays.asList, and that call throws a NullPointerException for a null array. An object whose permissions vanish because a later payload is silent about them would probably fail there, some distance from the assignment that caused it.

I put the operation on this class because this is where the parts and their keys are declared. mergePayload takes another CustomObjectFull, and the resources container does the section work in mergeSections. Both go through one small generic helper, takeOver, which returns the held value when the sent one is null, and otherwise notes the key and returns the sent one. In the example it keeps fields and records, takes the empty forms array and the journal, and the returned set holds "forms" and "journal" in that order.

Returning the keys costs little and saves the caller a second comparison. Whoever merges probably wants to refresh or store only what changed hands, and the key constants already name each part in public. I use a LinkedHashSet so that the order follows the order in which the parts are handled, with the records key last. That makes the result predictable to read and simple to assert on.

The second question, which parts a payload carries, has the same answer as merging it into an empty container. So sectionKeys creates a fresh CoResources, merges this one into it and returns the keys. It looks slightly indirect, but it means there is only one list of the twelve sections to keep right. For the outer object I check records directly in payloadKeys, since building a whole scratch CustomObjectFull would run the superclass defaults for nothing.

I consider walking the fields by reflection and reading the SerializedName annotations, which would pick up a new section by itself. I decide against it: field order is not guaranteed by reflection, shrinking tools can interfere with it, and twelve typed lines are checked by the compiler. The price is that someone who adds a section must also add a line to mergeSections, so the container's comment says that. The same comment speaks only of arrays and lists today, while privilegeLevel is neither, so I widen the wording to cover any section.

Sections are replaced whole, never combined element by element. The journal is where a reader might expect otherwise, since a list of messages suggests appending. But the class has no rule for telling a repeated message from a new one, and appending would pile up duplicates whenever the same payload arrives twice. Records are similar: a CoRecord is only a list of alias and value pairs, with no identity of its own, so matching records one by one would need a rule this class does not have. I write both decisions next to the members they concern.

Metadata stays out of the merge. For names, order or the system flag there is probably no dependable sign in the object that a value was absent from the JSON, so copying them could overwrite good values with defaults. The hashes deserve particular care. The comment in the converting constructor says the ListHash is a shared instance, so touching it here could reach another object. Whoever drives the synchronisation has to update hashes deliberately, and the method comment states that they are left alone.

I also do not compare ids. A mismatch would be a caller's mistake, but a partial payload may well come without an id, and rejecting it would break the very case this is for. The comment makes it the caller's duty that both sides describe the same object.

A few edges follow from the shape of the code. If the payload has no container at all, the held one is untouched, even when it is null. If the payload has a container and the held object does not, an empty one is created first, so a payload with an empty resources container leaves a non-null but empty one behind. The values are taken over by reference, so afterwards both objects share the same arrays and lists. That differs from the converting constructor, which puts clones of the fields in place, and it is the sort of thing a caller has to be told, so the comment says it.

The converting constructor gains from this without any change to what it does. It fills resources.fields and leaves the other sections and the records null, which makes its result a partial object in exactly this sense. A caller can convert a CustomObject and then lay a payload over it to complete it. Existing code that sets the public fields directly, as the parsers and BackupManagerImpl do, keeps working because no field, key or signature changes, and I add no instance field that could slip into the JSON.

The tests should pin down the example above, including that the five fields are the same array as before and that the empty forms array really replaces the two forms. They should also cover a held object with null resources, a payload with null resources but a non-null records list, which must return only "records", and payloadKeys on a new no-arg instance, which must be empty. The most useful one fills all twelve sections and the records, merges them into an empty object and expects thirteen keys, because it catches a line in mergeSections that pairs a key with the wrong section or is left out.

@@ -5,6 +5,9 @@
  * its fields into resources.fields. CustomObject's own constructor from a CustomObjectFull reads
  * resources.fields back into the field list. The no-arg constructor leaves resources and records
  * null until Gson fills them.
+ *
+ * A payload may carry only some of these parts. payloadKeys tells which ones, and mergePayload lays
+ * them over an object that is already held, leaving its other parts alone.
  */
 package com.lanberix.streamline.co_core;
 
@@ -18,7 +21,9 @@
 import com.lanberix.streamline.co_core.form.CustomForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomObjectFull extends CustomObject {
 
@@ -30,6 +35,9 @@
 
     public static final String KEY_RECORDS = "records";
 
+    /**
+     * Null when the payload says nothing about records, empty when it says there are none.
+     */
     @SerializedName(KEY_RECORDS)
     @Expose
     public List<CoRecord> records;
@@ -37,6 +45,10 @@
     public CustomObjectFull() {
     }
 
+    /**
+     * Gives an object that holds the fields section only and no records. The other parts can be
+     * laid over it later with {@link #mergePayload(CustomObjectFull)}.
+     */
     public CustomObjectFull(CustomObject customObject) {
         // Runs CustomObject's defaults first, so the ListHash created there is then replaced by
         // the source's shared instance.
@@ -65,13 +77,59 @@
         resources.fields = fields.toArray(new CField[0]);
     }
 
+    /**
+     * Lays the parts that a payload carries over this object. A part that is null in the payload
+     * was not sent and is kept as it is here; a part that is present, even if empty, replaces the
+     * one held here as a whole. Parts are taken over by reference, not cloned.
+     * <p>
+     * Metadata of this object, hashes included, is left as it is. The caller makes sure that both
+     * sides describe the same custom object.
+     *
+     * @return the keys of the parts that were taken over, sections first, then records
+     */
+    public Set<String> mergePayload(CustomObjectFull payload) {
+        Set<String> taken = new LinkedHashSet<>();
+        if (payload.resources != null) {
+            if (resources == null) {
+                resources = new CoResources();
+            }
+            taken.addAll(resources.mergeSections(payload.resources));
+        }
+        records = takeOver(KEY_RECORDS, records, payload.records, taken);
+        return taken;
+    }
+
+    /**
+     * Tells which sections are present here, plus {@link #KEY_RECORDS} if there is a record list.
+     * Empty parts count as present.
+     */
+    public Set<String> payloadKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (resources != null) {
+            keys.addAll(resources.sectionKeys());
+        }
+        if (records != null) {
+            keys.add(KEY_RECORDS);
+        }
+        return keys;
+    }
+
+    private static <T> T takeOver(String key, T held, T sent, Set<String> taken) {
+        if (sent == null) {
+            return held;
+        }
+        taken.add(key);
+        return sent;
+    }
+
     @Override
     public void setId(int id) {
         this.id = id;
     }
 
     /**
-     * Gson-filled container; any array or list whose key is missing from the JSON stays null.
+     * Gson-filled container; any section whose key is missing from the JSON stays null, which a
+     * merge reads as "not sent". A section added here has to be added to mergeSections as well.
      */
     public static class CoResources {
 
@@ -126,6 +184,9 @@
         public PrivilegeLevel privilegeLevel;
 
         public static final String KEY_JOURNAL = "journal";
+        /**
+         * Replaced as a whole by a merge, like any other section; messages are never appended.
+         */
         @SerializedName(KEY_JOURNAL)
         @Expose
         public List<JournalMessage> journal;
@@ -135,10 +196,38 @@
         @Expose
         public Appearance[] appearances;
 
-    }
-
-    /**
-     * One record, held as a list of alias–value pairs.
+        /**
+         * Takes over every section that is set in the other container and keeps the rest.
+         *
+         * @return the keys of the sections that were taken over
+         */
+        Set<String> mergeSections(CoResources sent) {
+            Set<String> taken = new LinkedHashSet<>();
+            fields = takeOver(KEY_FIELDS, fields, sent.fields, taken);
+            forms = takeOver(KEY_FORMS, forms, sent.forms, taken);
+            views = takeOver(KEY_VIEWS, views, sent.views, taken);
+            instanceViews = takeOver(KEY_INSTANCE_VIEWS, instanceViews, sent.instanceViews, taken);
+            uiRules = takeOver(KEY_UI_RULES, uiRules, sent.uiRules, taken);
+            permissions = takeOver(KEY_PERMISSIONS, permissions, sent.permissions, taken);
+            actions = takeOver(KEY_ACTIONS, actions, sent.actions, taken);
+            layouts = takeOver(KEY_LAYOUTS, layouts, sent.layouts, taken);
+            filters = takeOver(KEY_FILTERS, filters, sent.filters, taken);
+            privilegeLevel = takeOver(KEY_PRIVILEGE_LEVEL, privilegeLevel, sent.privilegeLevel, taken);
+            journal = takeOver(KEY_JOURNAL, journal, sent.journal, taken);
+            appearances = takeOver(KEY_APPEARANCES, appearances, sent.appearances, taken);
+            return taken;
+        }
+
+        Set<String> sectionKeys() {
+            // An empty container takes over exactly the sections that are set here.
+            return new CoResources().mergeSections(this);
+        }
+
+    }
+
+    /**
+     * One record, held as a list of alias–value pairs. It has no identity beyond those pairs, so a
+     * merge replaces the whole record list instead of matching records one by one.
      */
     public static class CoRecord {
         public List<AliasValuePair> attributes;
